Tapping the flashlight button shows the light as on even when the camera refuses to switch or no camera has a flash, so the next tap asks for off instead of retrying. The torch state and icons should change only when a camera really switches.

The flashlight branch inverts `isTorchOn` first and then passes the already inverted flag to `setTorchMode` for every camera that reports a flash. If the camera service throws `CameraAccessException`, the exception is printed and the icon update still runs, but nothing puts the flag back. The flag therefore records what the user asked for, not what the hardware did, and the icons repeat that mistake.

Take `isTorchOn` as false and a `setTorchMode` call that throws on the only flash camera. Today the flag ends up true, the screen shows an open light while the torch is dark, and the next tap requests false, so the user needs two more taps to try again. With the requested state kept in a local value, the flag stays false after the failure, the icons show the closed state, and the next tap requests true again. A device where no camera has `FLASH_INFO_AVAILABLE` equal to true gets the same correction: at present every tap toggles the icons although there is no light, and afterwards they stay closed.

The obvious alternative is to revert the flag in the catch block, but that covers only the exception and misses the device without a flash. It is also wrong when one camera has switched before a later one throws, because the flag would then say off with a torch lit. Assigning the flag straight after a successful `setTorchMode` handles all of these cases. With two flash cameras where the second throws while turning on, the flag becomes true, as it does today, and the next tap can turn the lit one off. The reverse case keeps its present weakness: if the second throws while turning off, the flag reads false although that torch may still be lit.

The catch stays limited to `CameraAccessException`, and the icon update still runs after it. The comments about the flag have to change, since they describe the early flip. A test should use a camera manager that throws on the first `setTorchMode` and check that `isTorchOn` keeps its value and that a second tap requests the same state. It should also cover a device with no flash, a failure after one successful switch, and the ordinary on and off taps.

@@ -81,10 +81,10 @@
                 val activity = v1 as FlashLightActivity
                 val binding = v2 as ActivityFlashlightBinding
                 activity.apply {
-                    // The flag flips before the camera loop, so each flash-capable camera is set
-                    // to the new state, and the icons below follow the flag even when the loop
-                    // throws.
-                    isTorchOn = !isTorchOn
+                    // The requested state is kept apart from the flag, which changes only once a
+                    // camera has accepted it, so the icons below never claim a switch that no
+                    // camera made.
+                    val requested = !isTorchOn
 
                     // 切换所有带闪光灯的摄像头
                     try {
@@ -92,12 +92,15 @@
                             val characteristics = cameraManager!!.getCameraCharacteristics(cameraId)
                             // Cameras whose flash availability is false or absent are skipped.
                             if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                cameraManager!!.setTorchMode(cameraId, isTorchOn)
+                                cameraManager!!.setTorchMode(cameraId, requested)
+                                // One switched camera is enough: if a later one throws, the flag
+                                // still lets the next click undo this switch.
+                                isTorchOn = requested
                             }
                         }
                     } catch (e: CameraAccessException) {
                         // Only CameraAccessException is caught; it is printed, and the icon update
-                        // still runs.
+                        // still runs. The flag keeps its old value if no camera switched before.
                         e.printStackTrace()
                     }
 
